The receive-goods confirmation popup only tells its caller when the user confirms. If the user taps the other button, touches outside, presses back, or a server reply fails or comes back with a status other than 1, the popup just closes and the caller learns nothing. An order list that shows this popup cannot undo a pending state or re-enable a row when the user backs out. Callers should be able to register, optionally, to hear about any close that did not confirm, and get the same row position. The current confirm behaviour and existing callers must stay unchanged.

The popup has one outbound channel today: the `listener` field, typed as `DeleteAddressPopowindow.onDeleteListener`. It is called with the stored `postion` in exactly two places. One is the `tc_cancel` click handler, which confirms and then dismisses. The other is `Sucess`, when the reply's status is 1. Every other way the popup can close ends in `popupWindow.dismiss()` or a system dismissal with no callback. The dismiss listener installed in `show` only restores the window alpha through `backgroundAlpha(1f, activity)`. The `appDown` handler dismisses and does nothing else. `Fail` dismisses and does nothing else. A non-1 status in `Sucess` toasts and dismisses.

The popup is built with `focusable` set to true and `setOutsideTouchable(true)`. That means a touch outside and the back key also close it, and those paths never pass through any code in this class except the dismiss listener. So the dismiss listener is the only place that sees every close. That decides where the new notification has to go. If I hooked it into the `appDown` handler and `Fail`, outside touches and the back key would be missed.

The order list adapter builds a fresh instance per row, calls `show(context, entityBean.getPlan_id(), postion)`, and then calls `setListener` afterwards. Whatever I add therefore has to work when it is registered after `show`. That is easy as long as it is only read when the popup closes, which is the case if the dismiss listener reads it.

The dismiss listener cannot tell on its own whether the close followed a confirmation. I need one piece of state: a boolean `confirmed`. It is set to true right before the position is reported through `listener`, in both places that report it. The dismiss listener then reports a cancel only when `confirmed` is still false. `show` resets the flag to false next to where it stores `postion`, so a reused instance starts clean. In `tc_cancel` the flag has to be set before `listener.selete(postion)`, not between that call and `dismiss`. That way it is already true when dismiss fires the dismiss listener. In `Sucess` it goes inside the `status == 1` branch, before the `selete` call.

For the callback type I am not reusing `onDeleteListener`. Reporting a decline through a method called `selete` on the same interface would make the two outcomes indistinguishable to a caller that passes one object for both. Adding a method to `DeleteAddressPopowindow.onDeleteListener` would break every existing anonymous implementation, including the adapter's. A separate small nested interface, `onCancelListener` with `cancel(int position)`, sits next to the existing `onDeleteListener` in this class and follows its naming. A matching `setCancelListener` setter mirrors `setListener`. The new listener is optional: the dismiss listener checks it for null. Unlike `listener`, no caller is forced to set it, so existing code paths behave exactly as before.

I considered whether a failed or rejected network reply should count as a cancel or be reported some other way. From the caller's side the outcome is the same: the popup closed and the row's position was not reported as done. A third callback just for failures would push more surface onto callers for little gain. So I am documenting that `cancel` covers `tv_app_down`, an outside touch, the back key, `Fail`, and a `Sucess` reply whose status is not 1. The existing comment in `Fail` says the listener is not called. That stays true for `listener`, but it now needs to mention the cancel listener, so I am rewording it. The file header describes `tv_app_down` as only closing, which would become misleading, so it gets a sentence about the optional cancel listener too.

Here is an example. A row at position 3 calls `show(context, "12", 3)` and registers both listeners, and the user taps `tv_app_down`. Today the alpha returns to 1 and nothing else happens. With the new lines, `confirmed` is false when the dismiss listener runs, so `cancelListener.cancel(3)` is called after the alpha is restored. If the user instead taps `tv_app_cancel`, `confirmed` becomes true, `selete(3)` is called as today, and the dismiss listener restores alpha without calling `cancel`. That path is unchanged from today.

A second example goes through the network path. Say `show` ran with position 5 and `deleteAddress("12")` is later sent. The reply is a `DeleteAddress` with status 0. Today the message is toasted and the popup dismissed, and no callback fires. With the new lines the toast and dismiss are the same, and then `cancel(5)` is reported. With status 1, `confirmed` is set, `selete(5)` is called, and no cancel follows. `Fail` today only dismisses. Now, if the popup is still showing, it also leads to `cancel(5)`.

Could a cancel be reported twice, or after a confirm? `PopupWindow.dismiss` probably returns early when the window is no longer showing, so a late `Sucess` or `Fail` arriving after the user already closed the popup does not fire the dismiss listener a second time. Since the flag only goes from false to true between shows, a confirm followed by a stray dismissal cannot produce a cancel either. If `listener` is null when the user confirms, the handler still throws before dismissing, as it does today. I am not changing that, because the field comment already states that `listener` must be set.

The order inside the dismiss listener matters a little. I restore the background alpha first and then call `cancel`. A caller that opens another dialog or navigates from its cancel handler then starts from an undimmed window, which differs from how `selete` in `tc_cancel` currently runs while the popup is still up and before alpha is restored. I am leaving that existing confirm ordering alone.

Nothing about the request built in `deleteAddress`, the prompt text, the layout, the toast, or the alpha values changes. The adapter's lines compile as they are and get the same `selete` calls at the same moments. The only observable difference for a caller that never calls `setCancelListener` is none at all.

A test should pin down several things. Dismissing through `tv_app_down` reports the position passed to `show` to the cancel listener exactly once. Confirming through `tv_app_cancel` reports it to `listener` and never to the cancel listener. A `Sucess` with status 1 behaves like a confirm, while a status other than 1 and a `Fail` both behave like a cancel. A second `show` on the same instance after a confirm still reports a cancel when that second popup is backed out of, which checks that the flag is reset. Finally, registering the cancel listener after `show` still receives the callback.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm popup with a prompt about receiving goods. show builds and displays it at once,
  * with the activity window dimmed to alpha 0.3 until it closes. Confirming through tv_app_cancel
- * reports the stored position to the listener and closes; tv_app_down only closes. deleteAddress
+ * reports the stored position to the listener and closes; tv_app_down only closes. Any close that
+ * does not report the position is passed to an optional cancel listener instead. deleteAddress
  * sends an id and the user token through AddressPresenter. The reply returns to Sucess or Fail on
  * this instance, and both close the popup, with Sucess also reporting the position when the status
  * is 1.
@@ -40,14 +41,31 @@
      * Kept from show so a later network reply can report the same position.
      */
     private int postion;
+    /**
+     * Set once the position has been reported through listener, so the dismiss listener can tell a
+     * confirmed close from one where the user backed out. Reset by show.
+     */
+    private boolean confirmed;
+    /**
+     * Optional. Told when the popup closes without the position being reported to listener.
+     */
+    private onCancelListener cancelListener;
 
 
     public void setListener(DeleteAddressPopowindow.onDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be set before or after show; it is only read when the popup closes.
+     */
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(Context context, String id, int postion) {
         this.postion = postion;
+        this.confirmed = false;
         View view = LayoutInflater.from(context).inflate(R.layout.patient_pop_deleteadress, null);
         final TextView appDown = view.findViewById(R.id.tv_app_down);
         final TextView tc_cancel = (TextView) view.findViewById(R.id.tv_app_cancel);
@@ -58,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the popup is still showing during the
-                // callback.
+                // callback. confirmed is set first so the dismiss does not report a cancel.
+                confirmed = true;
                 listener.selete(postion);
                 popupWindow.dismiss();
             }
@@ -82,6 +101,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f, activity);
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.cancel(postion);
+                }
             }
         });
 
@@ -117,6 +139,7 @@
             ToastUtils.showToast(activity, deleteAddress.getMsg());
             if (status == 1) {
                 //删除成功
+                confirmed = true;
                 listener.selete(postion);
 
             }
@@ -126,7 +149,8 @@
 
     @Override
     public void Fail(Object message) {
-        // A failure only closes the popup, and the listener is not called.
+        // A failure only closes the popup, and the listener is not called. The close is reported
+        // to the cancel listener, if one is set.
         popupWindow.dismiss();
     }
 
@@ -136,4 +160,12 @@
     public interface onDeleteListener {
         void selete(int position);
     }
+
+    /**
+     * cancel receives the row position given to show when the popup closes without confirming:
+     * tv_app_down, a touch outside, the back key, a failed reply or a reply whose status is not 1.
+     */
+    public interface onCancelListener {
+        void cancel(int position);
+    }
 }
